The two public setters on the database alarm flow each carry their own copy of the same work after recording the change: an info log line with the value pack name and flow name, then a FlowEvent built field by field and published through the value pack manager's notification services. The copies differ only in the log text and in which status they pass. Any future change to the event or its source has to be made twice and can easily drift. I want one shared path for logging and publishing that both setters use, with identical log texts, events and ordering.

Right now `setFlowStatus` and `setSynchronizationStatus` each call the matching superclass setter first, so `AbstractFlow` records the change and its history entry. Then each guards on `log.isInfoEnabled()` and formats a message from `getValuePack().getNameVersion()`, `getName()` and the status. Last, each reaches through `getActiveValuePack().getValuePackManager().getNotificationServices()` to publish a `new FlowEvent(FlowSource.DB, ...)`. The event takes the same name/version, flow name and `getFlowType()`, plus `FlowEvent.FlowState.valueOf(status.toString())` and `status.toString()` as its last two arguments. Apart from the format string and the status variable, the two bodies match token for token, about a dozen lines each.

That duplication is the weakness. The event carries the flow source, the value pack identity, the flow name, the type and a state looked up by name. Anything that touches that contract has to be repeated in both places. This includes a new constructor argument, a different notifier or a change to how the state is derived. The class comment already states a rule that applies to both methods equally: each status name needs a `FlowEvent.FlowState` of the same name. Having that rule enforced in one spot makes it easier to see and to keep.

I plan to move the logging and publishing into one private method that takes the log format and the status, and have both setters call it after their `super` call. The two format strings become private constants near the logger. They are "DB FlowStatus: [%s##%s][%s]" and "DB FlowSynchronization:[%s##%s][%s]". The second really has no space after the colon, and I keep that exactly, since log texts count as behaviour and someone may grep for them.

I considered passing only a label and building the format inside the helper. That would force me either to normalise the spacing, which changes a text, or to bake the odd spacing into the label argument, which hides it. Passing the whole format keeps each message readable in one piece. I also considered letting the helper take the already computed status name as a `String`. The trouble shows with a null status. Today `String.format` with a null argument logs "[null]" and only afterwards does `flowStatus.toString()` throw a NullPointerException. If the name were computed in the setter before the call, the exception would come before the log line. So the helper takes the status as an `Object` and calls `toString()` only after logging, as the current code does.

I type the parameter as `Object` and not as a shared enum type. I don't rely on `FlowStatus` and `SynchronizationStatus` having a common supertype beyond that. `String.format` with `%s` and an explicit `toString()` give the same results for any object, so nothing depends on the exact type.

The order stays record, log, publish in both setters. The doc comment on `setFlowStatus` says an exception while publishing leaves the new status in place, and that remains true because `super.setFlowStatus` still runs first. I update that comment and the one on `setSynchronizationStatus` to say the logging and publishing go through the shared method, so neither comment becomes misleading. The class comment stays accurate without changes.

Here are two example inputs. Say the flow is named "alarms" in value pack "vp-1.0" and `setFlowStatus(FlowStatus.Active)` is called. Today the code logs "DB FlowStatus: [vp-1.0##alarms][Active]" and publishes a FlowEvent with source DB, "vp-1.0", "alarms", the flow type, `FlowState.Active` and "Active". After the refactor the helper gets the first format constant and `FlowStatus.Active`, and produces exactly that message and that event. For `setSynchronizationStatus(SynchronizationStatus.None)`, which DBFlow issues, both versions log "DB FlowSynchronization:[vp-1.0##alarms][None]" and publish with `FlowState.None` and "None".

Edge cases stay the same. A status whose name has no matching `FlowState` still makes `valueOf` throw IllegalArgumentException after the log line and after the superclass recorded the change. A null value pack still fails at the first dereference. When info logging is off, nothing is formatted. Callers such as DBFlow keep calling the same public setters with the same arguments, and ActiveValuePack keeps iterating `AlarmFlow` instances as before. No signatures or visibility change. `isAutomaticStart` stays abstract, and the constructor is untouched.

A test should pin down the contract the refactor must keep. Using a stub value pack whose notification services capture published events, it should call each setter once. Then it should check the event's source, name/version, flow name, type, state and state text, and that exactly one event is published per call. A log-capturing appender can confirm both message texts character for character, including the missing space in the synchronization message. A final case should pass a status name with no matching `FlowState` and confirm that the superclass still holds the new status while the exception still propagates.

@@ -26,6 +26,10 @@
 
     private static Logger log = LoggerFactory.getLogger(AlarmFlow.class);
 
+    private static final String FLOW_STATUS_LOG_FORMAT = "DB FlowStatus: [%s##%s][%s]";
+
+    private static final String SYNCHRONIZATION_STATUS_LOG_FORMAT = "DB FlowSynchronization:[%s##%s][%s]";
+
 
     /**
      * The value pack must be non-null, since both setters dereference it on every call to publish
@@ -37,42 +41,44 @@
 
     /**
      * Widens the inherited protected setter to public; the history and field change before
-     * logging, so an exception while publishing leaves the new status in place.
+     * logging and publishing through logAndPublish, so an exception while publishing leaves the
+     * new status in place.
      */
     @Override
     public void setFlowStatus(FlowStatus flowStatus) {
         super.setFlowStatus(flowStatus);
-        if (log.isInfoEnabled()) {
-            log.info(String.format("DB FlowStatus: [%s##%s][%s]", getValuePack().getNameVersion(), getName(), flowStatus));
-        }
-
-        // Generate Event
-        getActiveValuePack().getValuePackManager().getNotificationServices()
-                .publishEvent(new FlowEvent(FlowSource.DB, getValuePack().getNameVersion(), getName(),
-                        getFlowType(),
-                        FlowEvent.FlowState.valueOf(flowStatus.toString()),
-                        flowStatus.toString()));
-
+        logAndPublish(FLOW_STATUS_LOG_FORMAT, flowStatus);
     }
 
 
     /**
-     * Same order as setFlowStatus: record, log, publish, with the synchronization status name used
-     * as the event state.
+     * Same order as setFlowStatus: record, then log and publish through logAndPublish, with the
+     * synchronization status name used as the event state.
      */
     @Override
     public void setSynchronizationStatus(SynchronizationStatus synchronizationStatus) {
         super.setSynchronizationStatus(synchronizationStatus);
+        logAndPublish(SYNCHRONIZATION_STATUS_LOG_FORMAT, synchronizationStatus);
+    }
+
+
+    /**
+     * Logs the status at info level with the given format, then publishes a FlowEvent with source
+     * DB whose state is looked up by the status name. The name is taken only after logging, so the
+     * log line is written even if the status cannot be turned into an event.
+     */
+    private void logAndPublish(String logFormat, Object status) {
         if (log.isInfoEnabled()) {
-            log.info(String.format("DB FlowSynchronization:[%s##%s][%s]", getValuePack().getNameVersion(), getName(), synchronizationStatus));
+            log.info(String.format(logFormat, getValuePack().getNameVersion(), getName(), status));
         }
 
-        //Generate Event
+        // Generate Event
+        String stateName = status.toString();
         getActiveValuePack().getValuePackManager().getNotificationServices()
                 .publishEvent(new FlowEvent(FlowSource.DB, getValuePack().getNameVersion(), getName(),
                         getFlowType(),
-                        FlowEvent.FlowState.valueOf(synchronizationStatus.toString()),
-                        synchronizationStatus.toString()));
+                        FlowEvent.FlowState.valueOf(stateName),
+                        stateName));
     }
 
 
